The open-ads reply hands back one flat list of ads. Each entry carries a position and a sort value, but the model offers no way to ask which ads belong to a given slot or in what order to show them. Every caller has to filter, order and null-check the body by itself. A reply without a body key leaves the list null, so a plain loop over it fails. The envelope should answer directly: the ads for one position in display order, the first ad for a position, and which positions have any ads. A missing body should give an empty answer.

The model exists to carry the open-ads reply. ResponseEnvelope holds a ResponseHead and a List<AdItem> body. Each AdItem has an int position and an int sort, along with ids, times and links. Apart from plain getters and setters, nothing in the class interprets those fields. What the program does with the reply is loop over response.getBody() directly. The position and sort fields only matter once someone groups entries by slot and orders them, so each caller probably has to repeat that grouping and ordering logic.

The comment on body states the first hazard: it is null when the reply has no body key. A for-each over getBody() then throws a NullPointerException before any ad is looked at. A JSON null inside the array is a second, quieter case. Gson puts a null element into the list for it, and any code that calls item.getPosition() on that element fails the same way. Neither case is handled anywhere in the model.

I want the envelope to answer the questions a screen with ad slots actually asks. Which ads go at position N, in the order they should be shown? What is the single ad to show at N, if there is one? Which positions have anything at all? The envelope owns the body list, so it is the natural place for these lookups. No caller then has to know that body can be null or contain nulls.

I am leaving getBody() and the loop that uses it untouched. The existing caller keeps getting exactly the list Gson produced, with nulls and original order intact. The new lookups sit next to it and never change the stored list. getAdsForPosition(int) builds a fresh ArrayList, copies in the non-null entries whose position matches, sorts the copy, and returns it. If body is null it returns the empty list straight away. Callers therefore get a list they may modify without affecting the parsed reply, and they never get null.

For the order I need one definition that all lookups share. Ads sharing a position are ordered by sort ascending, and ties are broken by ad_id ascending. The tie-break matters because the reply can contain two ads with the same sort. Collections.sort is stable, but that only preserves whatever order the server happened to send. With ad_id as a second key, two replies listing the same ads in a different order still produce the same display order. That lower sort comes first is probably the server's convention for a field with that name, but it is an assumption, and the comparator's comment says it plainly.

The comparator cannot live inside AdItem or ResponseEnvelope. Both are non-static inner classes, and a non-constant static field is not allowed in them on the Java levels this code probably targets. I put it on OpenAdsModel itself as a package-private static final DISPLAY_ORDER. It is written as an anonymous Comparator using Integer.compare, which keeps to plain Java 7 and fits the getter-and-setter style of the file. A static field on the outer class does not affect Gson at all. OpenAdsModel is never serialized or parsed, and the request and response shapes keep exactly the fields they have, so no JSON key changes.

getFirstAdForPosition(int) is a thin wrapper. It takes getAdsForPosition and returns element 0, or null when the list is empty. Returning null here rather than throwing fits the rest of the model, where a missing value is simply null. getPositions() walks the body once, skips null entries, collects each distinct position as an Integer and sorts the result ascending. A screen can use it to learn which slots the reply fills without probing every possible position. The contains check is linear, but an ad reply is a handful of entries, so a set would add an import and buy nothing.

Here is a concrete reply whose body has three entries: ad_id 7 at position 1 with sort 2, ad_id 3 at position 1 with sort 2, and ad_id 5 at position 2 with sort 0. Today getBody() returns those three in that order, and nothing in the model separates the slots. With the new lookups, getAdsForPosition(1) gives ad 3 then ad 7, since the sort values tie and ad_id breaks the tie. getAdsForPosition(2) gives only ad 5. getFirstAdForPosition(1) gives ad 3, and getPositions() gives 1 and 2.

Now take a reply whose JSON has a head but no body key. Today body is null, and the existing loop over getBody() throws. With the new lookups, getAdsForPosition of any position is an empty list, getFirstAdForPosition is null and getPositions() is empty. None of them throws. The existing loop still behaves as before, because getBody() still returns null. Changing that is a separate decision about what the caller should do, and this task does not ask for it.

One edge case follows from the existing comment on AdItem. A key missing from the reply leaves an int field at 0. An entry with no position key therefore counts as position 0 in these lookups, and an entry with no sort key sorts as 0, ahead of any positive sort. I am writing that consequence into the AdItem comment, so that nobody reading getAdsForPosition(0) is surprised to find entries the server never placed there. Negative positions and sorts need no special handling: Integer.compare orders them correctly, and equality matching works for any int.

The doc comments need matching updates. The class header describes the envelope only as holding a head and a list, so it gains a sentence saying the envelope can also pick out the ads for one position in display order. The comment on body gains a note that the lookups treat a null body as empty and skip null entries, which keeps the two comments consistent. The import line grows to bring in ArrayList, Collections and Comparator from java.util, alongside the List that is already there.

I am deliberately not making the inner classes static, and not changing AdItem's package-private visibility. Both would be reasonable on their own, but they concern how the classes are constructed and exposed, not slot lookup. The existing caller sits in the same package and already names OpenAdsModel.AdItem, so the public methods returning List<AdItem> compile and are usable there. Gson fills fields reflectively and ignores methods, so adding methods to ResponseEnvelope does not change how a reply parses.

A test should build an envelope whose body holds ads across two positions, including a sort tie. It should check that getAdsForPosition returns only the matching ads, ordered by sort and then ad_id, and that the returned list is a copy: clearing it must leave getBody() unchanged. It should cover a null body, where all three lookups return empty or null without throwing, and a body containing a null entry, which must be skipped. It should also check that getPositions() lists each position once, in ascending order. A last case should parse a JSON ad with no position or sort key and confirm it appears under position 0 and first in order, as the updated comment says.

Because ResponseEnvelope and AdItem are inner classes, the test will probably build them through a parse of a JSON string, or through an OpenAdsModel instance. Parsing is the better choice, since it also exercises the real field names.

@@ -2,13 +2,32 @@
  * Data shapes for the open-ads call. RequestParams is serialized into the request body. A reply is
  * read as ResponseEnvelope, whose head holds a status code and message and whose body holds a list
  * of AdItem entries. Gson's default naming maps JSON keys to field names exactly as written, so
- * renaming a field changes the key sent or read.
+ * renaming a field changes the key sent or read. The envelope can also pick out the ads for one
+ * position in display order, so callers need not filter and sort the body themselves.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OpenAdsModel {
+
+    /**
+     * Display order for ads that share a position: lower sort first, then lower ad_id, so ties
+     * come out the same on every call whatever order the reply listed them in.
+     */
+    static final Comparator<AdItem> DISPLAY_ORDER = new Comparator<AdItem>() {
+        @Override
+        public int compare(AdItem first, AdItem second) {
+            int bySort = Integer.compare(first.getSort(), second.getSort());
+            if (bySort != 0) {
+                return bySort;
+            }
+            return Integer.compare(first.getAd_id(), second.getAd_id());
+        }
+    };
 
     /**
      * Static, so it can be built without an enclosing model. Gson skips null fields, so only the
@@ -53,7 +72,8 @@
 
         private ResponseHead head;
         /**
-         * Null when the reply has no body key; an empty JSON array gives an empty list.
+         * Null when the reply has no body key; an empty JSON array gives an empty list. The
+         * position lookups below treat a null body as empty and skip null entries.
          */
         private List<AdItem> body;
 
@@ -72,6 +92,49 @@
         public void setBody(List<AdItem> body) {
             this.body = body;
         }
+
+        /**
+         * Returns the ads whose position equals the given one, in DISPLAY_ORDER. The result is a
+         * new list, never null, and changing it leaves the body untouched.
+         */
+        public List<AdItem> getAdsForPosition(int position) {
+            List<AdItem> result = new ArrayList<AdItem>();
+            if (body == null) {
+                return result;
+            }
+            for (AdItem item : body) {
+                if (item != null && item.getPosition() == position) {
+                    result.add(item);
+                }
+            }
+            Collections.sort(result, DISPLAY_ORDER);
+            return result;
+        }
+
+        /**
+         * Returns the first ad to show at the given position, or null when it has none.
+         */
+        public AdItem getFirstAdForPosition(int position) {
+            List<AdItem> ads = getAdsForPosition(position);
+            return ads.isEmpty() ? null : ads.get(0);
+        }
+
+        /**
+         * Returns each position that has at least one ad, once each and in ascending order.
+         */
+        public List<Integer> getPositions() {
+            List<Integer> positions = new ArrayList<Integer>();
+            if (body == null) {
+                return positions;
+            }
+            for (AdItem item : body) {
+                if (item != null && !positions.contains(item.getPosition())) {
+                    positions.add(item.getPosition());
+                }
+            }
+            Collections.sort(positions);
+            return positions;
+        }
     }
 
     public class ResponseHead {
@@ -102,7 +165,8 @@
 
         /**
          * Package-private and not static. Keys missing from the reply leave int fields at 0 and
-         * String fields at null.
+         * String fields at null, so an entry without position counts as position 0 in the
+         * envelope lookups and one without sort is shown before any with a positive sort.
          */
         class AdItem {
 
